The edge alignment stage fails on any edge whose route contains a bend that never got a slide range. Only bends with a straight segment on each side receive one. A bend followed by another bend, or a bend as the last segment, keeps none. Rebuilding the route then hits a null range, and so does narrowing a group that contains such a bend. Such edges should go through the stage with those bends left where they are. Grouped edges should still line up with the bend that cannot move whenever their own ranges allow it.

The stage builds an `EdgeSegmentInfo` for every eligible edge of a group. Each info holds a type, a coordinate and a range for each segment. `computeRange` is called only while the constructor is at a horizontal or vertical segment. It fills `ranges[i-1]` only when segment `i-1` is a bend and segment `i-2` is not. Its own comment says every other bend keeps a null range. That covers a bend directly after another bend, a bend directly before another bend, and a bend that is the last segment, which has no straight successor to trigger the call.

Two places read those ranges without looking for null. In `buildRoute`, the default branch of the switch handles every bend index from 1 upward and starts with `ranges[i].getMax()`. In `unifyRange`, the first loop over a bend group reads `temp.getMax()` for every member, then checks `range.overlaps(...ranges[segmentIndex])`, then overwrites each range.

So any route with a range-less bend at an index of 1 or more is expected to fail with a `NullPointerException` when its route is rebuilt. If two such edges agree in type and coordinate at that index, `groupBySegment` puts them in one group and `unifyRange` fails even earlier. `segmentsOf` may seldom produce such routes, but nothing in the constructor rules them out. It explicitly types two bend kinds, `BEND_START` and `BEND_END`, which suggests consecutive bends are an expected shape.

What should happen to such a bend? It has no range, so the only safe place for it is where it already is. Its start along the previous segment's direction is exactly what the constructor stores in `coords[i]`. That is `s.getStart().getX()` when `types[i-1]` is `HORIZONTAL`, and `getY()` otherwise. `buildRoute` picks its direction by the same test (`horizontal = types[i - 1] == HORIZONTAL`). So using `coords[i]` as the bend position gives `r - p2.getX()` or `r - p2.getY()` equal to 0. The route then runs to the bend's own start and records a length of 0 in `sl`. That is the natural "unmoved" result.

I give `EdgeSegmentInfo` two small helpers. `hasRange(i)` says whether a range exists. `bendPosition(i)` returns `ranges[i].getMax()` when there is one and `coords[i]` when there is not. The default branch of `buildRoute` then calls `bendPosition(i)` instead of reading the range directly.

Keeping the "where does this bend go" rule in one method matters because `unifyRange` needs the same answer. I could patch `buildRoute` alone with an inline null test, but then the grouping code would still fail. It would also need its own copy of the fallback, and the two could drift apart.

For `unifyRange` I weighed three options. The first is to give up on any group that contains a range-less bend. That avoids the crash but throws away alignment the code could still achieve.

The second is to drop range-less infos in `groupBySegment`. That would also remove them from the recursion, so their later segments could no longer be matched. It changes grouping in a way the stage's comments do not describe.

The third option fits the stage's purpose. Inside a group every member has the same type and, within 1e-6, the same coordinate at this index. Every member also matched at all earlier indices, so the previous segment has the same type for all of them. A range-less bend therefore sits at a point expressed in the same axis as the other members' ranges. That point is the only place the movable bends could meet it, so it becomes the shared point instead of the smallest upper end.

The existing overlap test still decides whether every ranged member can take that point. If any cannot, the method returns and nothing changes, exactly as today when the ranges have no common part. Range-less members are skipped both in the overlap test and in the assignment. They never get a range object and keep their own position through `bendPosition`. When several members lack a range, the first one fixes the point. The others lie within 1e-6 of it anyway.

Two examples make the difference concrete. Edge A has a bend at index 1 between two horizontal segments, running from x=2 to x=6, so its range is [2, 6] and `coords[1]` is 2. Edge B has a bend at index 1 that is followed by another bend, so it has no range, and its start is also at x=2. Both share the bend type at index 1, so they form a group.

Under the present lines, the first loop of `unifyRange` calls `getMax()` on B's null range and throws. Under the new lines, B fixes the point at 2. `Interval(2, 2)` overlaps [2, 6], judging by the existing comment where [8, 8] overlaps [5, 8] at an endpoint. A's range becomes [2, 2], and both routes bend at x=2. A lone edge shaped like B never enters a group, but today it still throws in `buildRoute`. With the change, its bend's segment simply ends at the bend's start with length 0.

When every member of a group has a range, nothing changes. No fixed bend is found, `max` remains the smallest upper end, and the overlap and assignment loops behave as before, because `hasRange` is true for all members. The example in the existing comment, [0, 10] and [5, 8] giving [8, 8], still holds. So does the no-overlap case [0, 3] and [5, 8]. When every member lacks a range, the point is set, but both loops skip everyone and no range is touched. Those bends already coincide.

The `HORIZONTAL` and `VERTICAL` branches of `buildRoute` skip a segment when the bend before it lies between perpendicular neighbours. A bend only lacks a range when a bend lies next to it or it is the last segment. In the first case, the skip only reaches a bend followed by a straight segment, whose `types[i-2]` is then a bend type, and the skip condition is false. In the second, no straight segment follows the bend, so the skip never reaches it. I leave that condition alone, since none of the new lines touch it.

A bend at index 0 still fails in the constructor, because `types[i - 1]` is read at -1. That is a separate shape that routes probably never have, since they start at a node. I leave it alone rather than invent a coordinate for it.

Several comments need to stay true. The class header gains the fixed-point rule and the fact that range-less bends stay put. `ranges` gets a doc comment saying which bends have one. The comment in `computeRange` that mentions null ranges now says what happens to those bends. The comment in `buildRoute`'s default branch mentions the fallback and the zero length. In `unifyRange`, the comment on the overlap loop explains why range-less members are skipped.

A test should build two edges in one group, one with a bend between horizontal segments spanning x=2 to x=6 and one with a range-less bend starting at x=2. It should check that the stage completes and that both rebuilt routes bend at x=2. A second case should put the range-less bend at x=9 and check that A keeps its original bend position of 6 while B stays at 9. A third case, with only ranged bends, should pin the old [8, 8] behaviour so the common path is shown unchanged.

@@ -4,9 +4,10 @@
  * configuration does not accept but that are eligible, and turns each into an EdgeSegmentInfo
  * holding the type, coordinate and bend range of each segment. assignSegments then walks the
  * segment positions recursively: at each index it groups infos with equal type and coordinate,
- * narrows their bend ranges to one common point, and descends into that group for the next index.
- * Finally each info builds an EdgeRoute from its ranges, which is stored in the builder's edge
- * index.
+ * narrows their bend ranges to one common point (the position of a bend that has no range, if the
+ * group holds one), and descends into that group for the next index. Finally each info builds an
+ * EdgeRoute from its ranges, leaving bends without a range where they are; the route is stored in
+ * the builder's edge index.
  */
 package dalrarel.A.G.P.partition;
 
@@ -228,29 +229,56 @@
 		if( ((EdgeSegmentInfo) graphs.get( 0 ) ).isBend( segmentIndex ) )
 		{
 			double max = Double.POSITIVE_INFINITY;
+			EdgeSegmentInfo fixed = null;
 				
 			for( int i = 0; i < graphs.size(); i++ )
 			{
 				EdgeSegmentInfo esi = (EdgeSegmentInfo) graphs.get( i );
+				
+				// A bend without a range cannot move, so the first such info fixes the shared
+				// point at its own position.
+				if( ! esi.hasRange( segmentIndex ) )
+				{
+					if( fixed == null )
+					{
+						fixed = esi;
+					}
+					continue;
+				}
 				Interval temp = esi.ranges[segmentIndex];
 						
 				// The common part of all ranges ends at the smallest max.
 				max = Math.min( max, temp.getMax() );
 			}
-			// The shared point is the smallest upper end. Ranges [0, 10] and [5, 8] give the point
-			// 8, which lies in both, so both become [8, 8]; with [0, 3] and [5, 8] the point 3
-			// misses the second range and nothing changes.
+			if( fixed != null )
+			{
+				// Every info in the group has the same coordinate here, so the other bends can
+				// meet the fixed one only at that point. A range [2, 6] and a fixed bend at 2
+				// give the point 2, and the range becomes [2, 2].
+				max = fixed.bendPosition( segmentIndex );
+			}
+			// Otherwise the shared point is the smallest upper end. Ranges [0, 10] and [5, 8] give
+			// the point 8, which lies in both, so both become [8, 8]; with [0, 3] and [5, 8] the
+			// point 3 misses the second range and nothing changes.
 			Interval range = new Interval( max, max );
 			for( int i = 0; i < graphs.size(); i++ )
 			{
+				EdgeSegmentInfo esi = (EdgeSegmentInfo) graphs.get( i );
+				
+				// A bend without a range already sits at the point, or is the one that fixes it.
+				if( ! esi.hasRange( segmentIndex ) ) continue;
+				
 				// Without a common part every info keeps its own range.
-				if( ! range.overlaps( ((EdgeSegmentInfo) graphs.get( i )).ranges[segmentIndex] ) ) return;
+				if( ! range.overlaps( esi.ranges[segmentIndex] ) ) return;
 			}
 												
 			for( int i = 0; i < graphs.size(); i++ )
 			{
 				EdgeSegmentInfo esi = (EdgeSegmentInfo) graphs.get( i );
-				esi.ranges[segmentIndex] = range;
+				if( esi.hasRange( segmentIndex ) )
+				{
+					esi.ranges[segmentIndex] = range;
+				}
 			}								
 		}					
 	}
@@ -266,6 +294,11 @@
 		final Edge edge;
 		final Segment[] segments;
 		final byte[] types;
+		/**
+		 * Per segment, the range a bend may slide over along the previous segment's direction.
+		 * Only bends with a straight segment on each side have one; all other entries stay null
+		 * and such bends keep their own position.
+		 */
 		final Interval[] ranges;
 		/**
 		 * Per segment, the line it lies on: y for horizontal and x for vertical segments, while a
@@ -319,7 +352,8 @@
 		private void computeRange( final int i )
 		{
 			// A range is set only for a bend with a straight segment on each side, once the
-			// segment after it is reached; other bends keep a null range.
+			// segment after it is reached; other bends keep a null range, and unifyRange and
+			// buildRoute leave them at their own position.
 			if( i > 1 && isBend ( i - 1 ) && !isBend( i - 2 ) )		
 			{
 				// With parallel neighbours the bend may slide over its whole extent; for example,
@@ -351,6 +385,29 @@
 			return types[i] == BEND_START || types[i] == BEND_END;
 		}
 		
+		/**
+		 * Tells whether the bend at segment i has a range it may slide over; computeRange leaves
+		 * it null for bends without a straight segment on each side.
+		 */
+		boolean hasRange( int i )
+		{
+			return ranges[i] != null;
+		}
+		
+		/**
+		 * The coordinate, along the previous segment's direction, at which the bend at segment i
+		 * is placed in the route: the end of its range, or its own start when it has none.
+		 */
+		double bendPosition( int i )
+		{
+			if( hasRange( i ) )
+			{
+				return ranges[i].getMax();
+			}
+			// coords holds the start of the bend along the previous segment's direction.
+			return coords[i];
+		}
+		
 		private EdgeRoute buildRoute(LayoutContext aa)
 		{
 			List sl = new ArrayList( segments.length );
@@ -397,8 +454,9 @@
 					default:	// move the bend to the end of its range
 					{						
 						// Taking the range maximum puts the bend of every grouped edge at the
-						// point chosen by unifyRange.
-						double r = ranges[i].getMax();
+						// point chosen by unifyRange; a bend without a range keeps its own
+						// position, so its segment ends at the bend's start with length 0.
+						double r = bendPosition( i );
 
 						boolean horizontal = types[i - 1] == HORIZONTAL ;
 
